The multiple-choice panel can only start from blank rows. A screen that already knows which options are in force, such as a filter it has applied, cannot show them as checked; the user has to tap them all again. Let the owner of the panel tell it which items should be checked, whether that happens before or after the items are supplied. Supplying the selection replaces whatever is checked and does not count as a confirmation. Reset must still leave everything unchecked, and panels that supply no selection must behave as they do now.

The panel treats check state as something only the user produces. The header comment says it lives on the row views and never in the data list, and getView bears that out: it inflates a fresh row, tags it with the item, sets the text and returns it. Nothing there consults any wish about which rows should begin checked, so a new row simply has whatever state its layout gives it, presumably unchecked.

That is fine for a one-off choice but awkward for a filter. StockListFragment creates one of these panels and feeds it from session.getProductSearchConditions() in one place and from another list of items elsewhere; TrainingMainFragment passes option.getItems(). In each case the owner can hand over the options but not the selection that goes with them. If it shows the panel for a filter already in force, the rows and the filter can disagree.

What I want is a public setCheckedItems taking a list of the same item type that setData accepts. It means "exactly these are checked": rows whose item is in the list become checked and all the others become unchecked. A purely additive version would leave the owner no direct way to go back to an earlier selection after the user has tapped around without confirming. With exact semantics one call does it.

The main question is timing. The obvious implementation walks the child rows and sets their state, but that only works if the rows exist at that moment. An owner may supply the selection before the data, and I would rather not rely on exactly when SimulateListView builds its rows after notifyDataSetChanged; that still has to be checked. So the panel keeps a small copy of the requested items, mPresetItems, and uses it in two places: setCheckedItems applies it to rows already there, and getView applies it to each row as it is inflated. Either order then gives the same result.

I considered moving the whole check state into a list in the panel, updated on every tap. That would need the click handler and the confirm handler to change too, and two equal items in the data would become hard to tell apart when only one of them is tapped. Keeping live state on the rows and holding only a starting selection is the smaller change. The header comment should say so, since the panel now remembers something beyond the rows.

Take rows for A, B and C and a filter in force on A and C. Today getView gives three rows in their layout state, so assuming that is unchecked, the panel shows nothing selected. With the new lines, setCheckedItems with A and C before the data fills mPresetItems, and getView checks the first and third rows as it builds them. If the rows exist already and the user has checked only B, the same call walks them and leaves A checked, B unchecked and C checked.

Reset needs care. Its loop sets every child to unchecked, which on its own would leave the stored selection behind, and rows inflated later would come back checked after the user had cleared them. Calling setCheckedItems(null) from the handler fixes that: the stored list is emptied, contains is false for every tag, and each row gets setChecked(false) just as the loop does now. The click is still recorded afterwards. With A and C preset, a reset followed by new data now gives unchecked rows, not A and C again.

Matching uses contains, hence equals on the items. For item classes that do not override it, the owner has to pass the same objects it gave as data. Matching on getName would accept more, but a display text is not an identity, and two options could share one. I would rather state the equals rule in the method comment. The list is copied, so later changes to the caller's list do not leak in, and null or an empty list means nothing checked. Items that match no row simply have no effect.

In getView I only call setChecked(true) for a match and leave other rows alone. An owner that never supplies a selection has an empty preset and gets precisely the row it gets today, whatever the layout says. A later setData starts new rows from the last supplied selection and not from the user's taps; I put that in the comment because it could surprise someone. The listener is not called from setCheckedItems, since setting up the panel is not a confirmation.

A test should pin down both call orders for A and C, the replacement of a tapped B, and that no listener call results from setting the selection. It should also check that reset followed by setData leaves every row unchecked, and that a panel with no supplied selection builds its rows unchecked as before.

@@ -2,8 +2,9 @@
  * A multiple-choice panel built on a SimulateListView. An inner adapter inflates one
  * CheckedTextView per data item and tags the row with that item. Tapping a row toggles its check,
  * and the reset button unchecks every row. The confirm button gathers the tags of the checked rows
- * in row order and hands them to the listener. Check state lives only on the row views, never in
- * the data list.
+ * in row order and hands them to the listener. The current check state lives only on the row views,
+ * never in the data list. Besides that, the panel remembers the items last given to
+ * setCheckedItems, so that rows inflated later can start checked.
  */
 package cn.zenrorel.core.widget;
 
@@ -44,6 +45,12 @@
     private List<? extends ListItemNameGet> mData;
     private MyAdapter mAdapter;
 
+    /**
+     * Items whose rows start checked, copied from setCheckedItems. Taps on rows do not change it,
+     * and the reset button empties it.
+     */
+    private final List<ListItemNameGet> mPresetItems = new ArrayList<>();
+
     public CommonMultiplePickerView(Context context) {
         this(context,null);
     }
@@ -70,12 +77,8 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Walks the list's child views, each one a row inflated by getView.
-                int childCount = mSimulateListView.getChildCount();
-                for (int i = 0; i < childCount; i++) {
-                    CheckedTextView child = (CheckedTextView) mSimulateListView.getChildAt(i);
-                    child.setChecked(false);
-                }
+                // Unchecks every row and forgets the preset, so later rows start unchecked too.
+                setCheckedItems(null);
                 // Records the click for analytics after the handler's work.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -113,6 +116,27 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Checks exactly the rows whose item is in the given list and unchecks all others. Null or an
+     * empty list unchecks everything. Items are matched with equals, and the listener is not called.
+     * <p>
+     * May be called before or after setData. Rows inflated for later data start from this selection
+     * again, not from the taps made in between.
+     */
+    public void setCheckedItems(List<? extends ListItemNameGet> checkedItems) {
+        mPresetItems.clear();
+        if (!ListUtils.isEmpty(checkedItems)) {
+            mPresetItems.addAll(checkedItems);
+        }
+        // Updates the rows that exist already, each one inflated and tagged by getView. Rows
+        // inflated later pick up the preset there.
+        int childCount = mSimulateListView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            CheckedTextView child = (CheckedTextView) mSimulateListView.getChildAt(i);
+            child.setChecked(mPresetItems.contains(child.getTag()));
+        }
+    }
+
     private class MyAdapter extends BaseAdapter{
 
         @Override
@@ -140,6 +164,10 @@
             CheckedTextView child = (CheckedTextView) mLayoutInflater.inflate(R.layout.layout_common_multiple_picker_item, parent, false);
             child.setTag(item);
             child.setText(item.getName());
+            // Rows outside the preset keep the state their layout gives them.
+            if (mPresetItems.contains(item)) {
+                child.setChecked(true);
+            }
             return child;
         }
     }
